The skin settings let a gallery switch on fixed-shape thumbnails, but there is nowhere to say what that shape is. There is no thumbnail width or height, no choice of which part of an image to keep when it is cropped to the shape, and no way to say whether small images may be enlarged. Whatever renders the thumbnails has to invent these values itself. The settings should carry the thumbnail box size, the crop anchor and the enlarge switch, with defaults that keep today's look. Their meaning should be documented next to the existing fields.

The class is a plain bag of public fields with defaults, grouped into strings, booleans and ints, and each group has a Javadoc block that explains the non-obvious values. Thumbnails already have several settings. thumbnailItems and thumbnailItemsDisplay pick the caption, justifyThumbs and thumbSpacing shape the grid, and fixedShapeThumbs, which defaults to false, asks for every thumbnail to share one shape. That last switch is the gap. Turning it on says "make them all the same shape" but nothing in the model says which shape or how large. Whatever reads the model must hard-code dimensions, and the skin has no way to change them.

Cropping to a fixed box also raises two more questions that the model does not answer. The first is which part of an image survives when its proportions differ from the box. The second is what happens to an image smaller than the box. Those questions make up the whole feature, so I want to answer all three in the same place, rather than add only a size and leave the reader code to guess the rest.

I can see more than one way to express the shape. One is a single aspect ratio, which would need a new double group, since the class has no floating-point fields today. The other is a width and a height in pixels. Pixels fit the existing int group, which already holds pixel quantities such as thumbSpacing, borderWidth and contentPadding. Pixels also give the size and the ratio at once, whereas a ratio alone would still need a size from somewhere. So I add thumbWidth and thumbHeight as ints. I default them to 240 and 180, a 4:3 box, which is a common photo proportion and close to what a hard-coded thumbnail would probably use.

The crop anchor is a word, so it belongs with the strings, alongside other enumerated words like folderPlacement and mapType, which are also held as strings with no enum. I call it thumbCropPosition, default it to "center", and document the accepted words in the string Javadoc as center, top, bottom, left and right. Keeping it a string matches the file's style. Introducing an enum for one field would clash with how folderIconStyle, afterLast and the rest are stored, and it would change how these settings are read and written elsewhere.

The enlarge switch is a boolean, upscaleThumbs. It defaults to false so that small images keep their own size, which is the conservative behaviour and almost certainly what readers of the model do today. Because it is false, the boolean Javadoc stays true when it says that only the four listed switches default to true and every other switch starts false. I still add a sentence describing upscaleThumbs, because "false" alone does not say what the option means. I mention that the crop anchor only takes effect when fixedShapeThumbs is on. When fixedShapeThumbs is off, I describe width and height as the bounds an image is scaled to fit inside, which is the natural reading of a box without cropping.

Placement follows the rough alphabetical order of each group. thumbCropPosition goes after textColor and before thumbnailItems. upscaleThumbs goes before useDownloadBtn. thumbHeight goes before thumbSpacing and thumbWidth after it, so the int group now ends with thumbWidth and the semicolon moves there. The int Javadoc says there is no range check and that zero or negative values are stored unchanged. That stays true, and I extend it to say the same holds for the new dimensions, so a reader of the model must still guard against a zero-height box itself. The class-level comment still says the fields are grouped into text, switches and numbers, which remains accurate, so it needs no change.

Two examples show the intended meaning. Take a landscape image of 1000 by 500 with fixedShapeThumbs set to true. Today the model offers no box at all, so the outcome depends entirely on what the renderer hard-codes. With the new defaults, the box is 240 by 180. Scaling the image to cover it gives a height of 180 and a width of 360, and a "center" crop keeps the middle 240 pixels, dropping 60 from each side. Setting thumbCropPosition to "left" would keep the first 240 instead. Now take a 200 by 100 image with the same settings. With upscaleThumbs false it stays at its own size within the box. Setting it to true would allow it to be enlarged to cover 240 by 180.

Nothing existing changes. Every old field keeps its name, type and default, and no caller that assigns or reads them is affected. New instances simply carry four extra settings, and the defaults are chosen so that a renderer which starts honouring them sees sensible values without any skin having to set them. Any code that serialises every public field would probably pick up the new fields too. That still has to be checked, but it adds data rather than changing any existing value.

A test should pin down the new defaults on a fresh instance: thumbWidth 240, thumbHeight 180, thumbCropPosition "center" and upscaleThumbs false. It should also check that fixedShapeThumbs still starts false and that thumbSpacing is still 8, because the semicolon moves next to it. Assigning a new width on one instance must leave another instance's width at 240, matching the class comment about per-instance assignment. Storing zero or a negative width must keep that value as given, since the model performs no checks.

@@ -15,6 +15,11 @@
    * Colours are hex strings, mostly six digits; lightboxBgColor has eight. lightboxItems holds two
    * tab-separated entries, fileTitle and comment. fontFamily holds a comma-separated font list
    * with embedded quotes.
+   * <p>
+   * thumbCropPosition names the part of an image that is kept when fixedShapeThumbs crops it to
+   * the thumbnail box given by thumbWidth and thumbHeight. The expected words are center, top,
+   * bottom, left and right. Like the other word-valued settings it is not checked, and it has no
+   * effect while fixedShapeThumbs is false.
    */
   public String 
       accentColor                         = "#8a7654",
@@ -36,6 +41,7 @@
       sidebarBgColor                      = "#f8f8f8",
       sidebarTextColor                    = "#222222",
       textColor                           = "#222222",
+      thumbCropPosition                   = "center",
       thumbnailItems                      = "fileTitle",
       thumbnailItemsDisplay               = "firstFound",
       webLocationPlacement                = "sidebar";
@@ -44,6 +50,10 @@
    * Four switches default to true: foldersAboveIfNoImages, fullScreenLightboxMobilesOnly,
    * justifyThumbs and showFolderInfo. Every other switch starts false, so all share buttons and
    * the slideshow begin off.
+   * <p>
+   * fixedShapeThumbs gives every thumbnail the box set by thumbWidth and thumbHeight, cropping as
+   * thumbCropPosition says. upscaleThumbs lets an image smaller than that box be enlarged to fill
+   * it; left false, such an image keeps its own size.
    */
   public boolean 
       dropShadow                          = false,
@@ -64,6 +74,7 @@
       showAlbumDescription                = false,
       showAlbumTitle                      = false,
       showFolderInfo                      = true,
+      upscaleThumbs                       = false,
       useDownloadBtn                      = false,
       useLineborder                       = false,
       useLocation                         = false,
@@ -73,6 +84,10 @@
   /**
    * These numbers carry no range check, so zero or negative values are stored unchanged, and any
    * limits must be applied by the code that reads them.
+   * <p>
+   * thumbWidth and thumbHeight are the thumbnail box in pixels, 240 by 180 (4:3) by default. With
+   * fixedShapeThumbs every thumbnail fills exactly this box; without it they are the bounds an
+   * image is scaled to fit inside. A zero or negative size is stored as given like any other.
    */
   public int
       albumFontSize                       = 16,
@@ -83,6 +98,8 @@
       fontWeight                          = 300,
       mapZoom                             = 16,
       slideshowDelay                      = 3000,
-      thumbSpacing                        = 8;
+      thumbHeight                         = 180,
+      thumbSpacing                        = 8,
+      thumbWidth                          = 240;
   
 }
